When the dashboard values are expanded without animation and their container is already visible at the wrong height, it can stay at that height until something else triggers a layout. The full height is also rounded down, so it can be a pixel short on some screen densities. The container should always take its full height straight away, with that height rounded to the nearest pixel, in animated use as well.

The branch of `setValuesExpanded` that runs without animation writes `dashboardValuesHeight` straight into `dashboardValuesContainer.layoutParams.height` and then calls `changeVisibility(true)`. Writing a field of a `LayoutParams` object does not tell the view that anything has changed. A new layout pass therefore happens only if the visibility call causes one, and Android requests one when a view leaves `GONE`, not when it is already `VISIBLE`. The comment there promises that a container left at another height comes back at full size, but for a visible container the code does not ensure it.

The second weakness is the height itself. `getDimension` returns a float, and `toInt()` drops the fraction. If `dashboard_values_height` were 100dp on a screen with density 2.625, `getDimension` would give 262.5 and the property would hold 262. `getDimensionPixelSize` rounds the same value to 263, which is also how Android resolves a size set in a layout file. The property probably serves the animated paths too, so correcting it at the source gives every path the same target. The lazy read stays, because resources still must not be touched before the fragment is attached.

For the missing layout I assign the params object back to the view, because the `layoutParams` setter requests a layout itself. Calling `requestLayout()` after the field write would also work, but the assignment keeps the change and its notification together. I put this in a small private function that does nothing when the height already matches. The state without animation is probably reapplied each time the page is shown, and an unchanged container should not cost a layout pass each time. Toggling the visibility off and on to force a layout would be a detour, and it would hide the real cause.

Take a visible container whose params hold a height of 40 while the full height is 263. Today the field becomes the truncated 262, no layout is requested by that write, and the container keeps its 40 pixels on screen until something else lays it out. With the new code the params take 263 and a layout is requested at once. If the container is `GONE`, the height is still set before `changeVisibility(true)`, so it appears at full size as before. The extra request is harmless, since Android merges requests into one pass. This does not stop an animation that is still running and could write its own height afterwards; that depends on the animator and has to be checked separately.

A test should start with a visible, laid-out container at a smaller height, call `setValuesExpanded(false)`, and check that a layout is requested and that the measured height then equals `getDimensionPixelSize` for the dimension. A second call after that layout should request none. A density that produces a fraction of one half or more would pin the rounding.

@@ -21,10 +21,22 @@
 
     /**
      * Read on first use so resources are only touched once the fragment is attached; the dimension
-     * is truncated to whole pixels.
+     * is rounded to whole pixels, the same way a size set in a layout file is.
      */
     private val dashboardValuesHeight: Int by lazy {
-        resources.getDimension(R.dimen.dashboard_values_height).toInt()
+        resources.getDimensionPixelSize(R.dimen.dashboard_values_height)
+    }
+
+    /**
+     * Gives the values container its full height. The params are assigned back to the view because
+     * changing their height field alone does not request a layout pass.
+     */
+    private fun applyFullValuesHeight() {
+        val params = dashboardValuesContainer.layoutParams
+        if (params.height != dashboardValuesHeight) {
+            params.height = dashboardValuesHeight
+            dashboardValuesContainer.layoutParams = params
+        }
     }
 
     /**
@@ -49,8 +61,9 @@
                     false)
         } else {
             // Without animation the height is set straight away, so a container an earlier
-            // collapse left at another height still comes back at full size.
-            dashboardValuesContainer.layoutParams.height = dashboardValuesHeight
+            // collapse left at another height still comes back at full size, even if it is
+            // already visible and the visibility call below changes nothing.
+            applyFullValuesHeight()
             dashboardValuesContainer.changeVisibility(true)
         }
     }
